The Base32 helper can only encode. It already holds a lookup table mapping characters back to 5-bit values, but nothing reads it, so a string produced by `encode` cannot be turned back into bytes.

We want a public `Base32.decode(String)` that returns the original bytes. It should:
- accept upper and lower case letters;
- work with or without trailing `=` padding;
- reject any character outside the alphabet;
- reject lengths that no encoding could produce.

It should accept everything the encoder emits, padded or not, so stored values can be read back reliably.

Today the class has a single public entry point, `encode(byte[], boolean)`. It reads the input five bits at a time and appends one character of `BASE32_CHARS` per group. Callers in the program use it both unpadded, from the utility class, and padded, in the RFC 4648 test vectors. The private `decodeTable` sits next to it with no code that reads it. So the class has the data for the reverse direction but not the operation, and anyone holding an encoded string has to write their own decoder.

Reading the table tells me how it is meant to be indexed. Entry 2 is 0x1A and entry 7 is 0x1F, which fits '2' through '7' mapping to 26 through 31 if the index is the character minus '0'. Entry 17 is 0x00, and '0' plus 17 is 'A'. Entry 49 is 0x00 again, and '0' plus 49 is 'a'. The last entry, index 79, corresponds to character 127.

Everything else is 0xFF: '0', '1', '8', '9', the punctuation between '9' and 'A', the brackets between 'Z' and 'a', and everything after 'z'. So the lookup is `c - '0'`, bounded below by zero and above by the table length, with 0xFF meaning "not in the alphabet". That gives case-insensitive decoding for free. I want a short comment above the table recording this indexing, since nothing in the file explains it today.

The decoder works in the opposite direction from the encoder. The encoder juggles `bitPos`, `next` and a look-ahead byte because it slices fixed 8-bit bytes into 5-bit groups. Decoding is simpler with a small accumulator. Each character shifts the buffer left by five and ORs in its value. Whenever eight or more bits are pending, the top eight come out as a byte and are masked off, so the buffer never holds more than twelve bits. I prefer this to mirroring the encoder's two-branch bit-position arithmetic, because the accumulator has no special case for groups that straddle a byte boundary.

Padding needs care. The table maps '=' to 0xFF, so padding cannot go through the lookup. I strip every trailing '=' first and decode only the remaining prefix.

I deliberately do not require a particular number of '=' characters. The encoder's padding switch looks only at `data.length` from 1 to 4. A six-byte input is therefore encoded with ten characters and no padding even when `addPadding` is true. A decoder that insisted on a full multiple of eight would reject the encoder's own output, so tolerating any padding is what makes the two halves round-trip. An '=' in the middle of the data still hits the table's 0xFF and is rejected.

After stripping, the number of data characters modulo eight decides whether the string is possible at all:

- 1, 2, 3 or 4 trailing bytes produce 2, 4, 5 or 7 characters.
- A remainder of 1, 3 or 6 can never come out of `encode`.
- One character carries only five bits, less than a byte.
- Three characters carry fifteen bits, where one byte should have been two characters.
- Six characters carry thirty bits, where three bytes should have been five characters.

I reject those remainders with an `IllegalArgumentException` naming the length. Without this check, a truncated string would silently decode to fewer bytes.

For valid lengths, the output size is `end * 5 / 8`, the total bits floored to whole bytes. That equals the number of times the accumulator reaches eight bits, so the array is filled exactly. The leftover low bits of the final character are the zero fill the encoder adds past the end of the data. I discard them without insisting they are zero, which keeps the decoder lenient toward hand-typed input.

Invalid characters also raise `IllegalArgumentException`, with the offending character in the message. This covers whitespace, digits 0, 1, 8 and 9, punctuation, and anything above 127. For characters below '0', `c - '0'` goes negative, and for characters above 127 it reaches 80 or more. Both bounds are checked before indexing, so no input can cause an `ArrayIndexOutOfBoundsException`. I put this lookup in a small private helper so the main loop reads as plain bit handling.

Here is how five inputs behave with the new lines.

- "MY======" becomes "MY" after stripping, with length 2, which is allowed, so one output byte. 'M' is 12 and 'Y' is 24. The buffer becomes 12, then 12·32+24 = 408 with ten bits pending. Emitting leaves two bits and the byte 408>>2 = 102, which is 'f'. The leftover bits are 0.
- "MZXW6===" strips to five characters, giving three bytes. The bytes come out as 102, 111 and 111, which is "foo", with one leftover zero bit.
- "my" gives the same 'f' as "MY", because the table maps lower case too.
- "M" is rejected for its length.
- "M1" is rejected because '1' maps to 0xFF.

Today none of these calls exist at all, so the only way to get bytes back is outside this class.

Nothing about `encode` changes: its signature, output, padding behaviour and comments stay as they are. That keeps the existing utility call and the padded test assertions getting exactly what they get now. I extend the file's header comment to describe decoding too, since it currently speaks only of encoding.

The new method is `static public`, matching the file's own modifier order. It uses only `String.charAt`, integer arithmetic and `IllegalArgumentException` from the standard library, so no imports are needed.

Tests should pin down several things:

- Every RFC 4648 vector decodes back to its ASCII input, both padded and unpadded.
- Lower-case input decodes the same as upper case.
- `decode(encode(x, false))` and `decode(encode(x, true))` return `x` for lengths from 0 to at least 11. This deliberately includes lengths above five, where the encoder's padding falls short.
- An empty string and a string of only '=' decode to an empty array.
- Lengths with remainder 1, 3 or 6 throw, and so do embedded '=', spaces, '0', '1', '8' and characters above 127.

@@ -2,6 +2,9 @@
  * Encodes bytes as Base32 text using the alphabet A–Z then 2–7. The input is read five bits at a
  * time, most significant bit first, and each group selects one character. Optional '=' padding is
  * appended afterwards. The last group is zero-filled past the end of the data.
+ *
+ * Decoding reverses this: upper or lower case letters are accepted, any trailing '=' is ignored,
+ * and characters outside the alphabet or lengths that no encoding produces are rejected.
  */
 package com.lanvavo.util;
 
@@ -9,6 +12,8 @@
   private static final char BASE32_CHARS[] =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
+  // Indexed by (c - '0') for characters '0' through 127; 0xFF marks characters outside the
+  // alphabet, including '='. Both 'A'–'Z' and 'a'–'z' map to 0–25, '2'–'7' to 26–31.
   private static final int decodeTable[] = {
       0xFF, 0xFF, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0xFF, 0xFF, 0xFF, 0xFF,
       0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
@@ -108,4 +113,48 @@
     }
     return sb.toString();
   }
+
+  static public byte[] decode(String encoded) {
+    // Trailing '=' carries no data. Any amount is accepted, since encode() pads only inputs of
+    // one to four bytes.
+    int end = encoded.length();
+    while (end > 0 && encoded.charAt(end - 1) == '=')
+      end--;
+
+    // encode() ends a group of five bytes with 2, 4, 5, 7 or 8 characters; a tail of 1, 3 or 6
+    // characters cannot hold whole bytes the way it would write them.
+    switch (end % 8) {
+      case 1:
+      case 3:
+      case 6:
+        throw new IllegalArgumentException("Invalid Base32 length: " + end);
+      default:
+        break;
+    }
+
+    byte[] result = new byte[end * 5 / 8];
+    int next = 0;
+    // Bits read but not yet written out; never more than 12 of them.
+    int buffer = 0;
+    int bitsLeft = 0;
+    for (int i = 0; i < end; i++) {
+      buffer = (buffer << 5) | decodeChar(encoded.charAt(i));
+      bitsLeft += 5;
+      if (bitsLeft >= 8) {
+        bitsLeft -= 8;
+        result[next++] = (byte) (buffer >> bitsLeft);
+        buffer &= (1 << bitsLeft) - 1;
+      }
+    }
+    // Any bits still in the buffer are the zero fill of the last group and are dropped.
+    return result;
+  }
+
+  // Maps one Base32 character to its 5-bit value, or throws if it is not in the alphabet.
+  private static int decodeChar(char c) {
+    int index = c - '0';
+    if (index < 0 || index >= decodeTable.length || decodeTable[index] == 0xFF)
+      throw new IllegalArgumentException("Invalid Base32 character: '" + c + "'");
+    return decodeTable[index];
+  }
 }
